Vector2D can rotate a vector into a normal and measure its length, but it cannot turn a vector into a unit direction. Callers who need a unit vector or a unit normal must divide by Length() themselves. For a zero vector that division silently produces NaN components. The class should offer unit-length versions of a vector and of its normal, with a defined, finite result for the zero vector.

Today the class offers Length(), which sums the squares in double and casts the root back to float, and GetNormal(), which rotates the vector 90 degrees counterclockwise. GetNormal's own comment says it does not normalize. Anyone who needs a direction of length 1 has to write something like v.Divide(v.Length()). Divide's comment warns that a zero scalar gives infinite or NaN components and throws nothing. So the zero vector turns into (NaN, NaN) and quietly poisons later dot and cross products. Geometry code like this often wants unit directions, for example to project onto an edge or to compare directions with DotProduct. That pattern would probably end up copied at each call site, each copy with its own zero-length handling or none.

I want a Normalize() method beside Length() and a GetUnitNormal() method beside GetNormal(). The unit normal is just GetNormal().Normalize(), so the zero-vector rule lives in one place. I keep GetNormal() unchanged. The unit test depends on it, and F.DotProduct(B) == 0 must still hold. Making GetNormal() normalize would silently change that contract. I also considered an in-place variant through Set. The class comment, though, promises that every arithmetic method returns a new vector and leaves its operands alone, so Normalize returns a new vector too.

For the zero vector I return a fresh zero vector instead of throwing. No arithmetic method in the class throws, and a zero vector has no direction to preserve, so zero in gives zero out. Length() can only be exactly 0.0f when both components are zero. The squares are taken in double, so even the smallest subnormal float squares without underflow, and the root casts back to a nonzero float. The squares of very large float components do not overflow either. The one input this does not rescue is a vector that already holds an infinite component: its length is infinite, and the division gives NaN, as Divide does today. I leave that case alone.

As an example, take (3, 4). Today, normalizing by hand gives (0.6, 0.8), and the zero vector gives (NaN, NaN) because 0/0 is NaN. With the new methods, (3, 4).Normalize() is (0.6, 0.8) and (3, 4).GetUnitNormal() is (-0.8, 0.6). (0, 0).Normalize() and (0, 0).GetUnitNormal() both return (0, 0).

A test should pin down several cases. (3, 4).Normalize() should equal (0.6f, 0.8f) under the existing equals, whose per-axis tolerance is an absolute 1e-6. The unit normal should have a zero dot product with the original vector. The length of the unit normal should fall within that tolerance of 1. The zero vector should come back as the zero vector with no NaN in it. No existing callers change, since both methods are new and nothing else in the class is touched.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Normalize returns a vector pointing the same way as this one but with length 1.
+     * The zero vector has no direction, so a new zero vector is returned instead of the
+     * NaN components that dividing by its length would give.
+     * @return Vector2D object of unit length, or the zero vector.
+     */
+    public Vector2D Normalize() {
+        float length = Length();
+        if (length == 0.0f) {
+            return new Vector2D();
+        }
+        return Divide(length);
+    }
+
+    /**
      * GetNormal returns the normal vector, to the vector.
      * @return Vector2D object that is a normal of the current vector2d.
      */
@@ -75,6 +89,16 @@
       // Rotates 90 degrees counterclockwise without normalizing: (2,5) becomes (-5,2), with the
       // same length.
       return new Vector2D(-GetY(), GetX());
+    }
+
+    /**
+     * GetUnitNormal returns the normal rotated the same way as GetNormal, scaled to length 1:
+     * (3,4) becomes (-0.8,0.6).
+     * @return Vector2D object of unit length perpendicular to this vector, or the zero vector
+     * when this vector is zero.
+     */
+    public Vector2D GetUnitNormal() {
+      return GetNormal().Normalize();
     }
 
 
